The results column always shows a row for every entry under its leading result item. A screen that wants to focus on some entries, such as only the questions answered wrongly, has no way to ask for that. Passing a shortened list does not help, because the leading item is built from the same list and positions shift. Let a screen choose, by position in the full list, which entries get a row. The leading item must still be based on the complete list, the remaining rows must keep their order, and screens that make no choice must see every entry as they do now.

The builder captures a set of values and, when invoked, adds a leading item and then a run of rows. The rows come from a derived list: `CollectionsKt.toList(CollectionsKt.getIndices(items))`, which is simply every position from zero up to the last entry. Its size becomes the row count through `list.size()`. Nothing between the captured fields and that line lets a caller influence which positions end up in the derived list, so the column is all or nothing.

The obvious workaround is for a screen to pass a shorter `items`, but that is wrong for this class. The header comment says the `ResultItem` is built from all captured values except `provider`, and that includes `items`. The detail screen passes its questions together with a percentage and a number of correct answers, so a shortened list would sit beside totals that describe the full quiz. A shorter list also renumbers the entries, and anything recorded by original position would then probably be matched with the wrong question.

The derived list is the natural place for the choice. The row count is taken from it and not from `items`, and the comment below it says `ItemLookup` and `ItemRowRenderer` read that same list. If I leave out the positions that are not wanted before the size is taken, the count and the lookups shrink together, while `items` stays complete. I expect `ItemRowRenderer` to go from a row to an entry through the value stored in the derived list and not through the row number. That is the reading the comments suggest, but it has to be checked before a screen starts using the filter.

I make the choice an optional `rowFilter` of type `Function1`, the type this class already implements, so no new kind of dependency comes in. It receives a position and returns a `Boolean`. I considered handing it the entry itself, but whether an answer was right probably depends on state kept outside the entry, and a position lets the caller look up both. I also considered accepting a ready-made list of positions. That would push the work of building it, and of keeping it in range and in order, onto every caller, whereas a filter can only choose from valid positions.

The detail screen already calls the constructor with its ten arguments, so that one has to keep working. It now delegates to a longer one and passes null for `rowFilter`, and null means that every position is kept. In that case `rowPositions` returns exactly the list that is computed today, without a copy or an extra pass. The leading item is still added first, because the `LazyListScope.D0` call stays ahead of the derivation and is not touched.

Take five entries. Today the derived list is 0, 1, 2, 3, 4 and `size` is 5, whatever the screen wants. With a filter that accepts positions 1 and 3, the new derived list is 1, 3 and `size` is 2. The rows still point at the second and fourth entries of the full list, because the original positions are stored and not fresh ones. With no filter, the same five entries give 0, 1, 2, 3, 4 and a size of 5, as before.

Some edges follow directly. With no entries there are no positions, so the filter is never asked. A filter that rejects everything gives an empty derived list, and `size` is 0 just as it is for an empty `items` today, which leaves the leading item with no rows beneath it. I add no placeholder row for that, since the wording would belong to the screen. The loop walks the positions in ascending order and only skips some, so the result stays ordered and free of duplicates.

The filter is asked afresh each time the content is built, and the answer is not kept in a field. That matches the header, which says nothing is stored between calls, and a filter whose answers change takes effect on the next build. The header and the one-line class comment both describe one row per entry, so they need new wording. The header also names `n_2.l` and `m_2.a0`, which are not the calls the derivation makes, so I describe the list by what it holds instead.

A test should use a filter that accepts positions 1 and 3 of five entries and check that two rows are requested after the leading item, and that they resolve to the second and fourth entries. A second case should use the ten-argument constructor and expect five rows. A third should reject everything and expect only the leading item. Finally, invoking the same builder twice with a filter whose answer changes in between should give two different row counts, which pins down that nothing is remembered.

@@ -1,9 +1,10 @@
 /*
  * Builds the LazyColumn content when invoked with a LazyListScope. First it adds one leading item
- * whose content is a ResultItem built from all captured values except provider. Then it derives a
- * second list from items with n_2.l and m_2.a0 and adds one item per element of that derived list,
- * rendered by ItemRowRenderer. Nothing is stored between calls, so every invocation rebuilds both
- * parts from the captured fields.
+ * whose content is a ResultItem built from all captured values except provider and rowFilter. Then
+ * it derives the list of positions in items that get a row, leaving out those that rowFilter
+ * rejects, and adds one item per element of that derived list, rendered by ItemRowRenderer.
+ * Nothing is stored between calls, so every invocation rebuilds both parts from the captured
+ * fields and asks rowFilter again.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import app.data.Module;
 import app.data.ModulesViewModel;
 import app.view.ItemRowRenderer;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -20,7 +22,8 @@
 import o1.E_2;
 import t.LazyListScope;
 
-// Content of the LazyColumn: one leading item, then one item per entry.
+// Content of the LazyColumn: one leading item, then one item per entry that rowFilter accepts, or
+// per entry of the whole list when there is no filter.
 public final class LazyListBuilder implements Function1 {
     public final List items;
     public final int selectedIndex;
@@ -32,10 +35,20 @@
     public final Module settings;
     public final ModulesViewModel viewModel;
     public final t_2 provider;
+    // Takes a position in items (Integer) and returns whether it gets a row (Boolean). Null keeps
+    // every position.
+    public final Function1 rowFilter;
 
     public LazyListBuilder(List items, int selectedIndex, int count, int columns, String title, boolean enabled,
                            E_2 navigator, Module settings, ModulesViewModel viewModel,
                            t_2 provider) {
+        this(items, selectedIndex, count, columns, title, enabled, navigator, settings, viewModel, provider, null);
+    }
+
+    // The filter only affects the rows. The leading item is always built from the complete items.
+    public LazyListBuilder(List items, int selectedIndex, int count, int columns, String title, boolean enabled,
+                           E_2 navigator, Module settings, ModulesViewModel viewModel,
+                           t_2 provider, Function1 rowFilter) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.count = count;
@@ -46,6 +59,23 @@
         this.settings = settings;
         this.viewModel = viewModel;
         this.provider = provider;
+        this.rowFilter = rowFilter;
+    }
+
+    // Returns the positions in items that get a row, in ascending order. They stay positions in the
+    // complete list, so a row still points at its own entry when earlier ones are left out.
+    private static List rowPositions(List items, Function1 rowFilter) {
+        List positions = CollectionsKt.toList(CollectionsKt.getIndices(items));
+        if (rowFilter == null) {
+            return positions;
+        }
+        List kept = new ArrayList(positions.size());
+        for (Object position : positions) {
+            if ((Boolean) rowFilter.invoke(position)) {
+                kept.add(position);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -67,7 +97,7 @@
         // column.
         LazyListScope.D0(scope, null, new a_2(-1336818476, resultItem, true), 3);
 
-        List list = CollectionsKt.toList(CollectionsKt.getIndices(items));
+        List list = rowPositions(items, this.rowFilter);
         // The item count comes from the derived list, not from items, so the two sizes can differ.
         int size = list.size();
         // ItemLookup and ItemRowRenderer read the same derived list that fixed size, which keeps
